The equalizer screen forgets which preset the user chose. Once the fragment is built again, for example when the main activity creates a fresh equalizer fragment, no radio button is checked. The new equalizer engine also does not get the preset's band levels until the user taps a preset again. The bass boost bar is already synced when the screen opens, but the preset is not. The chosen preset should survive leaving and reopening the screen, and should be applied again when it comes back. If nothing was ever chosen, the screen should behave as it does today.

Today the only state that comes back when the equalizer screen opens is the bass boost strength. loadEqualizer sets the bar from bassBoost.getRoundedStrength(), and that is all it does. The radio group gets a listener that calls equalizationMode(id) for whichever button is checked. Nothing records which button that was. The fragment declares a MODE key of "mode" and the integers NORMAL through SPECIAL (1 to 8), which look made for exactly this job, but nothing reads or writes them.

The cause of the gap is that each view gets new effect engines: onCreateView builds a new Equalizer on the audio session every time. The main activity creates the fragment with new EqualizerFragment(), so a reopened screen is a new instance with empty fields. The preset the user picked last time lives nowhere. The new engine carries whatever levels it starts with, and the radio group shows no selection. So the screen and the sound can disagree with what the user last chose.

I want the choice stored where a new fragment instance can find it, and I want loadEqualizer to restore it alongside the bass bar. The saved instance state bundle is the obvious alternative, but it does not help here. A fragment created fresh by the activity does not receive the old one's bundle. Preferences tied to the host activity do survive that, so I use activity.getPreferences with Context.MODE_PRIVATE, behind a small preferences() helper. This needs imports for Context and SharedPreferences.

What I store is the MODE key with one of the existing NORMAL..SPECIAL constants, not the raw radio button id. Generated resource ids can change from one build to the next, so a stored R.id value could end up pointing at the wrong button, or at nothing, after an update. The constants are stable, and they are already declared for this purpose. That calls for two small mappings. modeFromRadioId turns rb_normal..rb_special into 1..8 and returns 0 for anything else. radioIdFromMode goes the other way and returns -1 for an unknown mode, the value RadioGroup itself uses for "no selection".

Saving happens in the checked-change listener, right after equalizationMode(id). saveMode writes only when the mapping gives a real mode. If the group is ever cleared and the listener fires with -1, the stored preset is left alone and is not overwritten with a bogus value. I use apply() so the write does not block the UI thread during a tap.

Restoring happens in loadEqualizer, after the bar is set. It runs after the listener is attached, so checking a button there goes through the normal path. There is one catch. RadioGroup.check does nothing when the id is already the checked one, so if the layout pre-checks that button, the listener would never fire and the new engine would keep its starting levels. So I call equalizationMode(radioId) directly after mRadioGroup.check(radioId). When the listener did fire, the same preset is applied twice. That is harmless, because each preset writes absolute levels for all ten frequencies. The listener also saves the same mode again, which changes nothing.

Take a user who picked Rock and then leaves the screen, after which a new fragment is created. Today onCreateView makes a new Equalizer, loadEqualizer sets only the bar, no button is checked, and the 32 Hz band is not at 500 mB unless the engine happens to start there. With the change, the preferences hold mode 7. radioIdFromMode(7) gives R.id.rb_rock, that button is checked, and equalizationMode applies the Rock curve again: 500 at 32 Hz, 400 at 64 Hz, down to -200 at 1 kHz and back up to 400 at 16 kHz.

On a first run nothing is stored, so getInt(MODE, 0) gives 0 and radioIdFromMode(0) gives -1. The new block is skipped entirely. No button gets checked and no level is touched, which matches today's behaviour. A stored value outside 1..8 is ignored the same way, which keeps the restore safe against anything unexpected in the preferences.

Bass boost stays as it is. The bar is still read back from the engine, as the comment on loadEqualizer says, and I only extend that comment to say the preset is now restored from preferences. The comment on the mode constants also needs a line, because they stop being idle and become a stored value whose numbering must not change. Renumbering them later would silently map users to a different preset. The preferences helper relies on the activity field that onCreate probably fills from getActivity(). loadEqualizer already runs from onActivityCreated, so that field is set by then.

A test should pin down three things. First, selecting a preset, building a fresh fragment on the same activity and running it to onActivityCreated should leave the same radio button checked and the band levels equal to that preset. Second, with empty preferences, nothing should be checked after onActivityCreated, and equalizationMode should never be called. Third, a layout that already checks the stored button should still see the preset's levels applied to the engine. Checking that modeFromRadioId and radioIdFromMode are inverses across all eight presets would catch a mismatched case in either switch.

@@ -10,6 +10,8 @@
 package com.elritro.musicplayer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import android.widget.SeekBar;
 
 public class EqualizerFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Preference key for the last chosen preset. The value stored is one of the constants below,
+     * not a radio button id, so their numbers must stay as they are.
+     */
     private final String MODE = "mode";
     private final int NORMAL = 1;
     private final int ACOUSTIC = 2;
@@ -87,7 +93,10 @@
         mRadioGroup = (RadioGroup) activity.findViewById(R.id.radio_group_eq);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int id) { equalizationMode(id); }
+            public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                equalizationMode(id);
+                saveMode(id);
+            }
         });
         barBassBoost.setOnSeekBarChangeListener(this);
         // This must come before loadEqualizer. A SeekBar's max starts at 100, so a strength such
@@ -161,9 +170,19 @@
     /**
      * Reads the strength from the engine rather than from saved state. getRoundedStrength rounds
      * to a step the device supports, so the bar can land slightly off the last value that was set.
+     * The preset, which the new equalizer does not carry over, is read from the preferences and
+     * applied again. When none was stored, no button is checked and no level is touched.
      */
     public void loadEqualizer() {
         barBassBoost.setProgress(bassBoost.getRoundedStrength());
+
+        int radioId = radioIdFromMode(preferences().getInt(MODE, 0));
+        if (radioId != -1) {
+            // check fires the listener only when the button was not checked already, so the preset
+            // is applied here as well.
+            mRadioGroup.check(radioId);
+            equalizationMode(radioId);
+        }
     }
 
     @Override
@@ -302,6 +321,48 @@
     }
 
     /**
+     * Stores the preset of the checked radio button. An id matching no preset stores nothing.
+     */
+    private void saveMode(int id) {
+        int mode = modeFromRadioId(id);
+        if (mode != 0) {
+            preferences().edit().putInt(MODE, mode).apply();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    private int modeFromRadioId(int id) {
+        switch (id) {
+            case R.id.rb_normal: return NORMAL;
+            case R.id.rb_acoustic: return ACOUSTIC;
+            case R.id.rb_classic: return CLASSIC;
+            case R.id.rb_eletronic: return ELETRONIC;
+            case R.id.rb_pop: return POP;
+            case R.id.rb_rnb: return RNB;
+            case R.id.rb_rock: return ROCK;
+            case R.id.rb_special: return SPECIAL;
+            default: return 0;
+        }
+    }
+
+    private int radioIdFromMode(int mode) {
+        switch (mode) {
+            case NORMAL: return R.id.rb_normal;
+            case ACOUSTIC: return R.id.rb_acoustic;
+            case CLASSIC: return R.id.rb_classic;
+            case ELETRONIC: return R.id.rb_eletronic;
+            case POP: return R.id.rb_pop;
+            case RNB: return R.id.rb_rnb;
+            case ROCK: return R.id.rb_rock;
+            case SPECIAL: return R.id.rb_special;
+            default: return -1;
+        }
+    }
+
+    /**
      * Logs at info level under the tag "mp", the same tag FolderSelectionFragment uses.
      */
     private void log(String msg) {
